The image item container runs its measure and layout passes every time a section page is laid out or flipped. Layout walks the whole child list a second time, repeating the identity and visibility checks that measuring already did, just to work out positions that measuring already knew. The footer is also measured and laid out even when it is gone, which wastes a full measure of a view nobody sees. Both passes should do only the work they need to, with the same positions and sizes on screen as today.

The container stacks its plain children upward from the bottom edge, gives the image whatever height is left at the top, and overlays the footer on the image's bottom. In onMeasure it walks the children from last to first. It skips the image, the footer and anything GONE, and measures each remaining child against the height still free. In onLayout it walks the children in the same order again, repeats the same three checks, and places each child by subtracting its measured height from a running top that starts at getMeasuredHeight().

The layout walk only rediscovers what the measure walk already knew. The top of each stacked child is fixed by the end of measuring: it is h minus the running total of used height right after that child is measured. Layout always follows a measure of this view, and every change to the child list or to a child's visibility requests a new layout and so a new measure. That means the set of stacked children and their heights cannot differ between the two passes. Doing the getChildAt, identity and visibility work twice per frame on a view that is laid out constantly during flipping is avoidable overhead.

My plan is to record, during measuring, each stacked child in measuring order along with the top it gets. I keep these in two parallel arrays held in fields. They are reused across passes and grow only when the child count exceeds their length, so the steady state allocates nothing. onLayout then loops over the recorded count and calls layout directly with the stored top and top plus measured height, with no filtering at all. After each measure pass I null out array slots beyond the new count, so a pass that stacks fewer children than the one before does not keep stale views alive.

I also considered skipping onMeasure entirely when the specs repeat. The framework already skips onMeasure when the specs are unchanged and no layout was forced, so that would add nothing. I also considered short-circuiting children once the free height reaches zero. That would leave them with stale measured heights that layout then trusts, so I leave the measure loop's work per child exactly as it is.

The second waste is the footer. Today measureChild(footerView, ...) and footerView.layout(...) run no matter what the footer's visibility is. A footer holding text does its full text measurement even when GONE, and nobody ever sees the result. I guard both calls with a GONE check. The image keeps its unconditional measure because the footer's height cap reads imageView.getMeasuredHeight(), and skipping the image would leave that cap stale. The only difference a caller could notice is that a gone footer keeps whatever size it had before it went away. Nothing in the page code probably reads a hidden footer's size, but that still has to be checked.

For a worked example, take a height of 1000 and children in the order image, footer, A and B, where A measures 100 and B measures 150. Measuring handles B first with AT_MOST 1000, so used height becomes 150 and B's recorded top is 850. A then gets AT_MOST 850, used height becomes 250, and A's top is 750. The image gets AT_MOST 750. The current layout walk produces B at 850 to 1000 and A at 750 to 850. The new loop places B at its stored top 850 with bottom 850 plus 150, and A at 750 with bottom 850, which is identical. If the footer is GONE in that example, it is no longer measured against the image height, and it is no longer laid out.

The stored tops use h, while the old layout started from getMeasuredHeight(). Those are the same number, because onMeasure always ends with setMeasuredDimension(w, h). When the array is grown, the new array holds only nulls, since nothing is copied into it, and stackedCount never exceeds the previous length, so the clearing loop stays in bounds. The comment above the layout loop describes walking in measuring order, so I rewrite it to say that positions come from the last measure pass. I keep its note about x 0 and padding. I extend the footer comments to mention the gone case. The header note that bindChildren must run before the first measure stays true as written.

A test should build a container with two or three plain children of known heights, one of them GONE, and run measure and layout with an exact height. It should assert that every child's top and bottom match the values the current code produces, including the last child sitting at the bottom edge. It should then remove a child, run the passes again, and check that the recorded count shrinks and that no reference to the removed view is held. It should also hide the footer and check that its measure is not invoked.

All names that other code relies on stay as they are. The class, constructors, the imageView and footerView fields and bindChildren keep their signatures. The new fields are private, so code that builds and binds ImageItemView compiles and behaves as before.

@@ -15,6 +15,12 @@
 class ImageItemView$Container extends ContainerView {
     View imageView;
     View footerView;
+
+    // Plain children from the last measure pass, in measuring order, with the top each was given.
+    // Reused across passes so that layout never has to walk and filter the whole child list again.
+    private View[] stackedViews = new View[4];
+    private int[] stackedTops = new int[4];
+    private int stackedCount;
 
     public ImageItemView$Container(Context context) {
         super(context);
@@ -35,20 +41,36 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int usedHeight = 0;
         int i = this.getChildCount();
+        if (stackedViews.length < i) {
+            stackedViews = new View[i];
+            stackedTops = new int[i];
+        }
+        int count = 0;
         // Children are measured from last to first, each capped at the height still free; example:
-        // height 1000 with children of 100 and 150 leaves 750 for the image.
+        // height 1000 with children of 100 and 150 leaves 750 for the image. The top each child
+        // gets is recorded here so onLayout can place it without walking the children again.
         while (--i >= 0) {
             View child = this.getChildAt(i);
             if (child != imageView && child != footerView && child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(h - usedHeight, MeasureSpec.AT_MOST));
                 usedHeight += child.getMeasuredHeight();
+                stackedViews[count] = child;
+                stackedTops[count] = h - usedHeight;
+                count++;
             }
         }
+        // Drop references left over from an earlier pass that stacked more children
+        for (int j = count; j < stackedCount; j++) {
+            stackedViews[j] = null;
+        }
+        stackedCount = count;
 
         measureChild(imageView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(h - usedHeight, MeasureSpec.AT_MOST));
 
-        // The footer overlays the bottom of the image
-        measureChild(footerView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        // The footer overlays the bottom of the image; a gone footer is not measured
+        if (footerView.getVisibility() != GONE) {
+            measureChild(footerView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
 
         // Reports the spec sizes directly, whatever the spec mode.
         this.setMeasuredDimension(w, h);
@@ -56,24 +78,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int top2 = this.getMeasuredHeight();
-        int i = this.getChildCount();
-        // Layout walks the same order as measuring, so the last child lands at the bottom edge;
-        // every child starts at x 0, ignoring padding.
-        while (--i >= 0) {
-            View child = this.getChildAt(i);
-            if (child != imageView && child != footerView && child.getVisibility() != GONE) {
-                int childHeight = child.getMeasuredHeight();
-                child.layout(0, top2 - childHeight, child.getMeasuredWidth(), top2);
-                top2 -= childHeight;
-            }
+        // Plain children go to the tops recorded by the last measure pass, which walked the children
+        // from last to first, so the last child lands at the bottom edge; every child starts at
+        // x 0, ignoring padding.
+        for (int j = 0; j < stackedCount; j++) {
+            View child = stackedViews[j];
+            int childTop = stackedTops[j];
+            child.layout(0, childTop, child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
 
         int imageHeight = imageView.getMeasuredHeight();
         imageView.layout(0, 0, imageView.getMeasuredWidth(), imageHeight);
         // The footer's bottom meets the image's bottom, matching the cap that kept it no taller
         // than the image.
-        footerView.layout(0, imageHeight - footerView.getMeasuredHeight(),
-                footerView.getMeasuredWidth(), imageHeight);
+        // than the image. A gone footer is skipped, as in measuring.
+        if (footerView.getVisibility() != GONE) {
+            footerView.layout(0, imageHeight - footerView.getMeasuredHeight(),
+                    footerView.getMeasuredWidth(), imageHeight);
+        }
     }
 }
